The list setup in ClaimAdditionalTransactionListFragment only works in one lifecycle order. Creating the presenter before initViews has run throws UninitializedPropertyAccessException. Running initViews again replaces the presenter, so the fragment can end up holding a different one from the one the list was built with. Building the adapter also ignores the Resources it is given and asks the fragment for its own, which fails while the fragment is detached.

Presenter creation should work before or after initViews, a fragment should keep one presenter throughout, and the adapter should use the supplied Resources, falling back to the fragment's only when none are supplied.

The setup hooks of this fragment lean on state that only exists at particular moments. The field claimAdditionalTransactionListPresenter is a lateinit property, and the only place that fills it from inside the class is initViews, through openAdditionalTransactions. createPresenter simply reads the field. The KDoc on the property even records the consequence: reading it before that call throws UninitializedPropertyAccessException, so createPresenter depends on the order in which the hooks run. A comment warning about the order does not protect anyone, because the order is decided by whoever calls the hooks.

There is a second problem on the same path. initViews requests injection unconditionally, so every call assigns the field again. If the component builds a new presenter per request, which is probable but depends on its scoping, a second initViews leaves a new presenter in the field while anything built earlier still holds the old one. The transaction rows receive their presenter as an argument to createAdapter, so rows and field can then refer to different objects.

Take two concrete sequences. If createPresenter runs on a fresh fragment, the present code throws UninitializedPropertyAccessException; afterwards it requests injection, gets a presenter A and returns A. If the sequence is initViews, createPresenter, initViews, and the component hands out A and then B, the present code returns A but ends with B in the field. Afterwards the second initViews finds the field already filled, requests nothing, and the field still holds A.

I want both hooks to go through one private helper, injectPresenterOnce, which checks isInitialized on the property and calls openAdditionalTransactions only when the field is empty. Whichever hook comes first triggers the injection, and the other one finds the work done. Injecting only in createPresenter would also remove the exception, but then initViews would no longer leave the field filled, and the field is public, so other code may read it after that point. Keeping the request in both hooks preserves that guarantee.

I considered a separate boolean that records whether injection has happened. It would be a second piece of state that can disagree with the field: AdditionalTransactionListInjector has a static injectPresenter that takes an instance of this fragment, so the field can also be filled without passing through either hook. With a boolean, createPresenter would then overwrite a presenter that is already there, whereas today it returns it. Checking the property itself avoids that. It also means that initViews leaves such a presenter in place, which follows from the rule that a fragment keeps the one it has. The check has a useful property on failure too: if openAdditionalTransactions throws before assigning the field, the field stays empty and the next hook tries again.

Keeping one presenter for the life of the fragment is a deliberate change in behaviour, and it deserves a check against the base class. If the base list asks for a presenter again for each new view, it now gets the same object back instead of a freshly injected one. That is what I want for a list with selectable rows, since a replaced presenter would probably lose whatever it knows about the selection. It does require that ClaimDetailsFragment can be attached to a view again after being detached, and I would confirm that before merging. I would also confirm that openAdditionalTransactions fills nothing but this presenter, because the helper skips the whole call once the field is set.

The adapter has the same kind of dependency on timing. createAdapter accepts a nullable resources parameter, but the HistoryCardTransaction registration calls getResources() and never looks at the parameter. On an Android fragment, getResources() throws IllegalStateException while the fragment is not attached to a context. The call is evaluated every time the adapter is built, even if the items contain no HistoryCardTransaction at all. So a caller that passes perfectly good Resources to a detached fragment still gets an exception.

Using the parameter with getResources() as the fallback settles this. With a non-null Resources object R, the present code hands the row adapter the fragment's own Resources, or throws when detached; afterwards it hands over R in both cases. With null, the result is the same as today: an attached fragment supplies its own Resources, and a detached one still throws, because there is nothing else to use. I prefer that to passing null on, since SelectableTransactionAdapter may not accept it. The registrations themselves and their order stay as they are.

The comments need to move with the code. The file header says that initViews is what requests the presenter, and the property's KDoc ties createPresenter to that order; both statements become false. The warning that an early read of the property throws is still correct for code that bypasses the hooks, so I keep it in the KDoc in an adjusted form.

Tests should pin down the order first: createPresenter on a fresh fragment returns the injected presenter, and a following initViews makes no second request to the component. The usual order should give the same result, and a second initViews should leave the field pointing at the same instance. For a presenter set in advance through injectPresenter, createPresenter should return exactly that object. For the adapter, one case should build it on a detached fragment with Resources supplied and expect no exception, and another should pass null on an attached fragment and expect the fragment's own Resources to be used.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of mixed claim items, and each item's runtime class picks the adapter that renders
- * its row. The presenter comes from field injection, which initViews requests through
- * AppComponent, and createPresenter hands that injected object to the base list. The fragment is
- * its own view contract and the callback source for transaction rows, but it reports no errors and
- * offers no menu for any item.
+ * its row. The presenter comes from field injection through AppComponent. Whichever of initViews
+ * and createPresenter runs first requests it, and the fragment then keeps that one presenter, which
+ * createPresenter hands to the base list. The fragment is its own view contract and the callback
+ * source for transaction rows, but it reports no errors and offers no menu for any item.
  */
 package cz.kb.mba.core.claim.ui
 
@@ -37,26 +37,38 @@
     MenuCallbacks {
 
     /**
-     * Filled by the openAdditionalTransactions injection in initViews. Reading it before that call
-     * throws UninitializedPropertyAccessException, so createPresenter depends on that order.
+     * Filled by the openAdditionalTransactions injection, which injectPresenterOnce requests from
+     * initViews or createPresenter, whichever runs first. Reading the property directly before
+     * either of them throws UninitializedPropertyAccessException.
      */
     @Inject
     lateinit var claimAdditionalTransactionListPresenter: ClaimDetailsFragment
 
     override fun createAdapter(presenter: ClaimDetailsFragment, items: List<CombinedPaymentSource>, resources: Resources?): ItemAdapter<CombinedPaymentSource> {
+        // The fragment's own resources are only available while it is attached, so they are asked
+        // for only when the caller supplies none.
+        val rowResources = resources ?: getResources()
+
         // HistoryCardTransaction items get a selectable row wired to the presenter, with this
         // fragment passed for both callback parameters. The four claim state and item classes get
         // label, placeholder, hint and add-item rows.
         return ItemAdapter.Builder(items)
             .register(ClaimFinalState::class.java, ClaimLabelAdapter())
-            .register(HistoryCardTransaction::class.java, SelectableTransactionAdapter(presenter, getResources(), this, this))
+            .register(HistoryCardTransaction::class.java, SelectableTransactionAdapter(presenter, rowResources, this, this))
             .register(ClaimFirstItem::class.java, ClaimPlaceholderAdapter())
             .register(ClaimSecondItem::class.java, ClaimHintAdapter())
             .register(ClaimInitialState::class.java, ClaimAddItemAdapter())
             .build()
     }
 
-    override fun createPresenter(): ClaimDetailsFragment = claimAdditionalTransactionListPresenter
+    /**
+     * Safe to call before or after initViews. Every call on one fragment returns the presenter
+     * that the fragment already holds, and the first call requests it if there is none yet.
+     */
+    override fun createPresenter(): ClaimDetailsFragment {
+        injectPresenterOnce()
+        return claimAdditionalTransactionListPresenter
+    }
 
     override fun getViewContract(): ClaimAdditionalTransactionListFragment = this
 
@@ -66,8 +78,12 @@
 
     override fun hasSpacingDecoration(): Boolean = true
 
+    /**
+     * Makes sure the presenter is there. A repeated call leaves the existing presenter in place,
+     * so the list and this fragment keep working with the same object.
+     */
     override fun initViews() {
-        AppComponent.getInstance().component.openAdditionalTransactions(this)
+        injectPresenterOnce()
     }
 
     /**
@@ -90,4 +106,15 @@
     override fun selectMenuItem(item: CombinedPaymentSource?, id: Int) {
         // No menu for claim
     }
+
+    /**
+     * Requests the injection only while the presenter is missing. The check reads the property
+     * itself, so a presenter that was assigned from outside is kept as well, and an injection that
+     * failed before assigning it is tried again on the next call.
+     */
+    private fun injectPresenterOnce() {
+        if (!this::claimAdditionalTransactionListPresenter.isInitialized) {
+            AppComponent.getInstance().component.openAdditionalTransactions(this)
+        }
+    }
 }
